Once a user starts holding the record button, there is no way to back out. Letting go after three seconds or more keeps the clip or asks about replacing the old one, and a take spoiled halfway has to be finished first. Let people slide the finger well off the button to abandon the recording, with a visible hint while they are there, and let them slide back to carry on. An abandoned take must never be saved, even at the 60-second limit, and the previous clip must stay untouched. A touch interrupted by the system should drop its take too.

The touch listener on `btn_record` reacts to a press and a release, but its `ACTION_MOVE` case is an empty `break`. Where the finger is when it lifts therefore plays no part. On release the only question asked first is whether `System.currentTimeMillis() - recordStartTime` is under 3000. If it is, the short-press branch runs; if not, the release heads towards saving. Somebody who stumbles ten seconds in has no gesture that means "forget this one".

`ACTION_CANCEL` has a related gap. By its own comment it only stops the animation and timer and restores the idle icon, with no save attempted. Nothing there tells `recorder` to stop, so a touch taken away mid-hold probably leaves the microphone running with no owner. Abandoning a take on purpose and losing it to the system should end the same way, so I want one routine that serves both.

The natural gesture is the one already half present: the finger moves off the button while still down. The listener returns false and the button keeps the gesture, so move and release events keep arriving with coordinates relative to the view. A separate cancel button would need a layout change and a second finger during a hold. A confirmation after release would slow down every good recording to help the few bad ones. Sliding costs nothing to people who never use it.

I need two pieces of state. `cancelOnRelease` says the finger is currently far enough away that lifting it drops the take. `recordingOpen` says there is a take to drop at all. The second matters because a press can fail the permission check, or the start can throw, and the finger may still wander afterwards. Without it, moving off the button would show a cancel hint for a recording that never began. Both are reset at the top of every press, and `recordingOpen` becomes true only after the start and the timer have gone through.

The distance needs a margin, because a thumb rolls a little during a long hold. I take 40 dp beyond each edge. Suppose the button is 200 pixels square and 40 dp comes to 120 pixels. A finger at x 100, y -100 is still inside the margin and recording simply continues. At y -150 it is past -120, so `cancelOnRelease` turns true, the running time gives way to the hint, and moving back to y -100 restores the time. The swap happens only when the state changes, so a stream of move events does not keep resetting the text.

Take that finger at y -150, lifted after ten seconds. The present listener sees 10000, which is not under 3000, and carries on to the saving side without looking at the position. With the new check first, `cancelRecording` runs, discards the recorder's take and puts the label back to "0s/60s". Lifted after two seconds at the same spot, the present code enters the short-press branch; the new code cancels there as well, which is right because the user has been told that releasing cancels. A release within the margin takes the same path as before in both cases.

The limit is the awkward case. `handleMessage` saves as soon as `seconds` passes 59, without waiting for release, so a user parked off the button at that moment would see their take kept despite the hint. That handler therefore has to consult `cancelOnRelease` too. There is also an ordering trap: the tick that makes the count 60 can have queued its message just before a cancelling release is processed. The late message would then try to save a discarded take. Requiring `recordingOpen` before saving closes that, and it also means a second message arriving after the limit no longer starts another save.

After the limit has been handled, `recordingOpen` is false, so sliding off has no further effect, whether the take was saved or dropped. The eventual release finds `cancelOnRelease` false and falls into the existing checks with the count at 60. I expect those to leave it alone, as they must already do for a limit save today.

A scrolling or swipe-to-close parent could claim the touch as the finger leaves the button, and the user would lose the chance to slide back. Asking the parent not to intercept once recording has started avoids that. If a cancel arrives anyway, the take is dropped cleanly. The profile editing screen opens this activity with an ordinary intent, and nothing about that needs to differ.

Tests should pin a release beyond the margin after more than three seconds, a slide out and back followed by a normal save, and a press without permission followed by a slide, which must show no hint. They should also hold the finger off through the count of 60 and deliver a queued limit message after a cancel; neither may save. Finally, `ACTION_CANCEL` during a take should discard it and leave an older clip playable.

@@ -6,7 +6,8 @@
  * already kept, first asks through confirmOverwrite. A kept clip's path and length are written to
  * PreferenceUtil and shown as a voice bar whose width grows with the seconds, and UpLoadService is
  * started with type 6. Deleting clears the stored path and posts a UserProfileData of type 15 on
- * the application bus.
+ * the application bus. Sliding the finger off the button while holding it drops the new take
+ * instead of saving it.
  */
 package com.fentavex.net.forum.activity.My;
 
@@ -85,9 +86,20 @@
 
     /**
      * Set on every press; on release, a gap under 3000 ms selects the too-short branch instead of
-     * saving.
+     * saving, unless the finger has slid off the button to cancel.
      */
     private long recordStartTime;// 录音开始的时间戳
+
+    // 手指滑出按钮多远算取消
+    private static final int CANCEL_SLOP = 40;// DP
+
+    /**
+     * True from a successful start until the 60-second limit, a cancel or the next press; while
+     * false, sliding off the button has no effect.
+     */
+    private boolean recordingOpen;
+
+    private boolean cancelOnRelease; // 松开手指是否取消录音
 
     /**
      * False when the permission check fails on press; on a short release it decides whether the
@@ -115,11 +127,17 @@
         public void handleMessage(Message msg) {
             tv_second.setText(String.valueOf(seconds) + "''");
             // The press sets seconds to 1 and each tick adds one, so the 59th tick, about 59 s
-            // after the press, makes it 60 and saves without waiting for release.
+            // after the press, makes it 60 and ends the take without waiting for release: dropped
+            // if the finger is off the button, otherwise saved once.
             if (seconds > 59) {
                 recordAnim.stop();
                 timerHandler.removeCallbacks(timerRunnable);
-                saveRecording();
+                if (cancelOnRelease) {
+                    cancelRecording();
+                } else if (recordingOpen) {
+                    recordingOpen = false;
+                    saveRecording();
+                }
             }
             super.handleMessage(msg);
         }
@@ -231,6 +249,8 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         recordStartTime = System.currentTimeMillis();
+                        recordingOpen = false;
+                        cancelOnRelease = false;
                         recorder = new VoiceRecorder(timerHandler);
                         // Without permission nothing is started, but the release event still
                         // arrives and is handled by the short-press branch.
@@ -262,6 +282,10 @@
                                 }
                             };
                             timerHandler.postDelayed(timerRunnable, 1000);
+                            // Keeps a scrolling or sliding parent from claiming the gesture when
+                            // the finger leaves the button.
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                            recordingOpen = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             view.setPressed(false);
@@ -280,13 +304,17 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (recordingOpen)
+                            trackCancelSlide(view, motionEvent);
                         break;
                     case MotionEvent.ACTION_UP:
                         // Short press: the recording is stopped but never stored. If stopRecoding
                         // returns -1011 or the playback probe fails, the no-permission branch
                         // resets the UI and returns early; otherwise a toast is shown, and the
                         // description reappears only when no clip was kept before.
-                        if (System.currentTimeMillis() - recordStartTime < 3000) {
+                        if (cancelOnRelease) {
+                            cancelRecording();
+                        } else if (System.currentTimeMillis() - recordStartTime < 3000) {
                             try {
                                 int length = recorder.stopRecoding();
                                 boolean bl = canRecordAudio();
@@ -335,9 +363,11 @@
                         btn_record.setBackgroundResource(R.mipmap.icon_recording_off);
                         timerHandler.removeCallbacks(timerRunnable);
                         break;
-                    // A cancelled gesture only stops the animation and timer and restores the idle
-                    // icon; no save is attempted.
+                    // A cancelled gesture drops any open take, stops the animation and timer and
+                    // restores the idle icon; no save is attempted.
                     case MotionEvent.ACTION_CANCEL:
+                        if (recordingOpen)
+                            cancelRecording();
                         if (null != recordAnim && recordAnim.isRunning())
                             recordAnim.stop();
                         btn_record.setBackgroundResource(R.mipmap.icon_recording_off);
@@ -347,6 +377,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Notes whether the finger is more than CANCEL_SLOP outside the button and, when that changes,
+     * swaps the running time for the release hint or back.
+     */
+    private void trackCancelSlide(View view, MotionEvent motionEvent) {
+        int slop = AppUtil.dp2px(this, CANCEL_SLOP);
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        boolean outside = x < -slop || x > view.getWidth() + slop
+                || y < -slop || y > view.getHeight() + slop;
+        if (outside == cancelOnRelease)
+            return;
+        cancelOnRelease = outside;
+        ll_time.setVisibility(outside ? View.GONE : View.VISIBLE);
+        tv_text_time.setVisibility(outside ? View.VISIBLE : View.GONE);
+        tv_text_time.setText("松开手指，取消录音");
+    }
+
+    /**
+     * Discards the take in progress and resets the time label; a clip kept earlier is untouched.
+     */
+    private void cancelRecording() {
+        recordingOpen = false;
+        cancelOnRelease = false;
+        recorder.discardRecording();
+        ll_time.setVisibility(View.GONE);
+        tv_text_time.setVisibility(View.VISIBLE);
+        tv_text_time.setText("0s/60s");
+        Toast.makeText(this, "录音已取消", Toast.LENGTH_SHORT).show();
     }
 
     /**
